In the categorized catalog, products the employee has no stock of are listed right next to the ones that can actually be sold. In an order or quick sale, tapping one only ends in an error toast. A category can even lead down to nothing sellable. Sellers want a way to list only products with stock. It should apply to search results and to the category rows. It should say how many products it is hiding, and it should be remembered the next time the catalog opens. Quotations and self-service inventory, which never check stock, should keep listing everything.

Today fillAndResetRecycler builds the list from a fresh Datasource limited to " estatus=1" and applies nothing else. With a search text, every match from datasource.search goes to the adapter as products. Without one, every product whose first nivelCategoria categories equal the chosen ones goes into productos. From those it either draws one row per distinct value of the next level, or, at level 5 or when no product has a next-level value, draws the products themselves. Stock plays no part in any of this.

Stock does matter once a row is used in order mode. In agregarProductoAPedidoActual the first check uses item.getStock() as the upper bound. The partial-delivery warning is offered only when item.getStock() > 0. So a product with stock 0 always ends in the "no es válida o supera el Stock Actual" toast. ventaCajaProducto rejects stockCajas <= 0 with its own toast, and the bulk dialog shows the same stock. validarVentaRapida funnels into agregarProductoAPedidoActual too. For these modes, a product with no stock is a row that cannot become a sale line. The category rows make it worse: a value of the next level gets a row as soon as any product carries it, even when none of them has stock.

Quotations and self-service inventory are different. agregarProductoCotizacion and agregarProductoAutoServicioInventario validate only against 100000000 and never look at stock. So the filter should not be offered there. I add a small predicate that is true unless parent_activity_id is PARENT_ACTIVITY_COTIZACION or PARENT_ACTIVITY_AUTO_SERVICIO_INVENTARIO. Both the menu and the initial value depend on it, which means those two modes behave exactly as today.

The filter itself is a boolean field, soloConStock, off by default. In onCreate it is read from the activity's private preferences, after parent_activity_id is known. It is also ANDed with that predicate, so a choice saved while taking an order cannot leak into a quotation. A user who never touches the option sees no change at all.

For the menu, I add a checkable item in code in onCreateOptionsMenu, after the inflated menu, and only where the filter is offered. Its id is Menu.FIRST + 100. Resource ids are much larger values, so it cannot match R.id.menu_sync or R.id.menu_download_media. The title is a plain Spanish literal, in the same way the file already writes its toasts and the "Advertencia" dialog. Selecting the item flips soloConStock, updates the check mark, stores the value with apply() and calls fillAndResetRecycler. The category level, the chosen categories and the search text are left alone, so the user stays where they were.

In fillAndResetRecycler, I put the filtering in one helper, filtrarStock. When the filter is off, or the list is null, it returns the list it was given unchanged. Otherwise it returns a new list holding only the products with getStock() > 0. The search branch passes the search result through it. The category branch first collects the products of the chosen categories as before, then filters them into productos. The rest of the method works on productos untouched. As a result a category value whose products all lack stock gives no row, and the representative of a row becomes the first product that has stock.

I considered putting the condition into the Datasource where clause instead, next to " estatus=1". I do not know the stock column's name. The client variant of Datasource probably builds its own query, and stock may well be computed rather than stored, so I would be guessing. I also want the number of hidden products, which needs both the unfiltered and the filtered list. Filtering in memory gives both for free, and it keeps descargarMedia unaffected: it makes its own Datasource and should still download media for every product. Filtering inside the adapter was another option, but the adapter is shared with other flows and has no notion of this option. The category grouping here also has to see the filtered list, or empty category rows would survive.

A filter that silently hides rows is confusing, especially when a level ends up empty. So while the filter is on, the route label gets " (solo con stock, N ocultos)" appended. N is the number of products the filter removed from what would otherwise be considered at that point. The appending happens through a helper that writes into a StringBuilder and does nothing when the filter is off. The label text in that case is exactly what it is today: the search title, ": " and the trimmed text, or the categories title followed by " > " and each choice. For a null search result the hidden count is 0.

Example under the category path: the user has chosen "A" at level 0, so nivelCategoria is 1. Products P1 (stock 4, categoria2 "X"), P2 (stock 0, categoria2 "Y") and P3 (stock 0, categoria2 "X") carry "A". Today the rows are X and Y, X represented by P1, and the label ends in " > A". With the filter on, productos holds only P1. The rows are just X, and the label ends in " > A (solo con stock, 2 ocultos)". Choosing "Y" would not be possible any more, which is the point: nothing below it can be sold.

Example under search: the text "pan" matches five products, two with stock 0. Today five product rows appear. With the filter on, three appear, and the label reads the search title, ": pan (solo con stock, 2 ocultos)". Clearing the search returns to the same category level, also filtered, because the watcher only changes textSearch and refills.

Edge cases. A level can become completely empty with the filter on. Then categorias is empty and the existing fallback draws the empty productos list as products. The suffix explains why, and back still moves up a level, because onBackPressed only looks at nivelCategoria and the search text. Products with negative stock count as without stock, consistent with the > 0 checks in the add methods. Returns through asignarCantidadDevolucion do not check stock. A seller who needs to return a product with none left can turn the filter off, and the default is off. After a rotation onCreate runs again and re-reads the preference, so the filter survives even though the category level does not, which is as it is today.

Nothing else in the class needs to change. The add methods, the gift, pending and reward checks, and the web-service callbacks descargarProductos, descargarPaquetes and getProductosNuevos all keep their behaviour. The last of these simply refill through the same method and so respect the filter. The adapter still calls fillAndResetRecycler and the public add methods with the same signatures. I also update the fillAndResetRecycler documentation to mention the filter.

A test should pin down several things. With the filter off, the rows and the label are identical to today. With it on, products with getStock() <= 0 vanish from search results, product rows and category rows, and the hidden count in the label matches. The menu item is absent for parent_activity_id 5 and 6, and soloConStock is false there even with the preference stored as true. Toggling the item persists the value and keeps nivelCategoria and textSearch unchanged.

@@ -84,6 +84,15 @@
     /** Number of category levels a product carries (categoria1 to categoria5). */
     private static final int NIVELES_CATEGORIA = 5;
 
+    /** Preferences file and key where the in-stock filter choice is kept between openings. */
+    private static final String PREFERENCIAS_CATALOGO = "catalogo_categorizado";
+    private static final String PREF_SOLO_CON_STOCK = "solo_con_stock";
+    /**
+     * Id of the filter item added to the menu in code; resource ids are far larger, so it cannot
+     * match an inflated item.
+     */
+    private static final int MENU_SOLO_CON_STOCK = Menu.FIRST + 100;
+
     /**
      * The Application object, cast to DatosSesion in onCreate; it holds the current order that
      * every add method reads and then writes back.
@@ -113,6 +122,11 @@
      * entries at or beyond it are stale and never read.
      */
     private int nivelCategoria = 0;
+    /**
+     * When true, products with a stock of 0 or less are left out of the search results, the
+     * product rows and the category rows; read from the preferences in onCreate.
+     */
+    private boolean soloConStock = false;
 
     /**
      * Start at 0 and change only through the setters; agregarProductoGranelPedido passes whatever
@@ -145,6 +159,10 @@
         if (getIntent().hasExtra("filtroKepler")) {
             textSearch = getIntent().getStringExtra("filtroKepler");
         }
+        // The remembered filter choice applies only where the filter is offered, so quotations
+        // and self-service inventory always list every product.
+        soloConStock = filtroStockDisponible()
+                && getSharedPreferences(PREFERENCIAS_CATALOGO, MODE_PRIVATE).getBoolean(PREF_SOLO_CON_STOCK, false);
         lblRuta = (TextView) findViewById(R.id.lblRuta);
         recycler = (RecyclerView) findViewById(R.id.recyclerProductos);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -236,31 +254,40 @@
      * Reads the stored products again (with the client's prices when a client was given) and
      * shows either the categories of the current level or the products: the products matching
      * the search text when there is one, else those of the chosen categories when no deeper
-     * category exists.
+     * category exists. With the in-stock filter on, products with no stock are left out first,
+     * so a category whose products all lack stock gives no row, and the label says how many were
+     * hidden.
      */
     public void fillAndResetRecycler() {
         // A new Datasource on every refill, so data saved by the downloads appears; the client
         // variant is used only when a client id was given.
         Datasource datasource = idServerCliente > 0 ? new Datasource(this, " estatus=1", idServerCliente) : new Datasource(this, " estatus=1");
         if (textSearch != null && !textSearch.trim().isEmpty()) {
-            lblRuta.setText(getString(R.string.catalogo_buscar) + ": " + textSearch.trim());
+            List<ConceptoMovil> encontrados = datasource.search(textSearch.trim());
+            List<ConceptoMovil> visibles = filtrarStock(encontrados);
+            StringBuilder busqueda = new StringBuilder(getString(R.string.catalogo_buscar)).append(": ").append(textSearch.trim());
+            agregarAvisoStock(busqueda, encontrados == null ? 0 : encontrados.size() - visibles.size());
+            lblRuta.setText(busqueda.toString());
             // Search results are always drawn as products (flag true), whatever the level; the
             // level is still passed to the adapter.
-            recycler.setAdapter(new ProductosCategorizadosAdapter(datasource.search(textSearch.trim()), this, true, nivelCategoria));
-            return;
-        }
-        List<ConceptoMovil> productos = new ArrayList<ConceptoMovil>();
+            recycler.setAdapter(new ProductosCategorizadosAdapter(visibles, this, true, nivelCategoria));
+            return;
+        }
+        List<ConceptoMovil> enCategorias = new ArrayList<ConceptoMovil>();
         for (ConceptoMovil concepto : datasource.getData()) {
             if (enCategoriasElegidas(concepto)) {
-                productos.add(concepto);
-            }
-        }
+                enCategorias.add(concepto);
+            }
+        }
+        // Filtered before the categories are grouped, so every row below leads to some stock.
+        List<ConceptoMovil> productos = filtrarStock(enCategorias);
         // Example: at level 2 with choices A and B, the label reads the categories title followed
         // by " > A > B".
         StringBuilder ruta = new StringBuilder(getString(R.string.catalogo_categorias));
         for (int i = 0; i < nivelCategoria; i++) {
             ruta.append(" > ").append(categoriasElegidas[i]);
         }
+        agregarAvisoStock(ruta, enCategorias.size() - productos.size());
         lblRuta.setText(ruta.toString());
         // At level 5 there is no next category, so the products are listed directly.
         if (nivelCategoria < NIVELES_CATEGORIA) {
@@ -313,9 +340,46 @@
         return valor == null ? "" : valor.trim();
     }
 
+    /**
+     * The in-stock filter is offered only where adding a product checks the employee's stock, so
+     * not for quotations or self-service inventory.
+     */
+    private boolean filtroStockDisponible() {
+        return parent_activity_id != PARENT_ACTIVITY_COTIZACION && parent_activity_id != PARENT_ACTIVITY_AUTO_SERVICIO_INVENTARIO;
+    }
+
+    /** The products with stock above 0, or the given list itself when the filter is off. */
+    private List<ConceptoMovil> filtrarStock(List<ConceptoMovil> conceptos) {
+        if (!soloConStock || conceptos == null) {
+            return conceptos;
+        }
+        List<ConceptoMovil> conStock = new ArrayList<ConceptoMovil>();
+        for (ConceptoMovil concepto : conceptos) {
+            if (concepto.getStock() > 0) {
+                conStock.add(concepto);
+            }
+        }
+        return conStock;
+    }
+
+    /**
+     * While the filter is on, tells in the route label how many products it hid. Example: 3
+     * hidden products append " (solo con stock, 3 ocultos)"; with the filter off nothing is
+     * appended.
+     */
+    private void agregarAvisoStock(StringBuilder etiqueta, int ocultos) {
+        if (soloConStock) {
+            etiqueta.append(" (solo con stock, ").append(ocultos).append(" ocultos)");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_productos_categorizados, menu);
+        // Added in code as a checkable item, and only where the filter is offered.
+        if (filtroStockDisponible()) {
+            menu.add(Menu.NONE, MENU_SOLO_CON_STOCK, Menu.NONE, "Solo con stock").setCheckable(true).setChecked(soloConStock);
+        }
         return true;
     }
 
@@ -331,6 +395,14 @@
             // Reset so that descargarMedia takes a fresh snapshot of the stored products.
             posicionMedia = 0;
             descargarMedia();
+            return true;
+        } else if (id == MENU_SOLO_CON_STOCK) {
+            // The choice is remembered for the next opening and the list is rebuilt at once; the
+            // category level and the search text stay as they are.
+            soloConStock = !soloConStock;
+            item.setChecked(soloConStock);
+            getSharedPreferences(PREFERENCIAS_CATALOGO, MODE_PRIVATE).edit().putBoolean(PREF_SOLO_CON_STOCK, soloConStock).apply();
+            fillAndResetRecycler();
             return true;
         }
         return super.onOptionsItemSelected(item);
